A fragment that calls request or requestPostNet cannot rely on hearing back. Several paths end a request with no onSuccess, onLoginFail or onFailure at all. These include no network, a missing login token, a failing token store, an error reply with a JSON body, a top-level array reply, an "info" value of an unexpected type, a parse error and a second login-expiry reply. Screens that wait for a hook, for example to stop a refresh or re-enable a button, can hang.

Every request should end in exactly one hook. Failures detected on the device need codes of their own that a subclass can tell apart from server and HTTP codes.

The base class promises subclasses one reporting path. Every reply goes through JsonResponseHandler, which reads "code" and calls onSuccess, onLoginFail or onFailure. Reading the handler and the two entry points closely, though, there are many ways for a request to end with none of those hooks firing. Only the loading dialog gets hidden.

The entry points come first. In request(), when DeviceUtils reports "无网络" the code shows a toast and calls hideLoading, and that is all. The comment even says no reply callback will come. If SensorApplication.getInstance() is null, nothing at all happens. In requestPostNet, when queryForFirst returns null the method silently does nothing. A SQLException lands in an empty catch block. If onCreate failed before base_tokenDao was assigned, queryBuilder() throws a NullPointerException. With no network but a stored token, requestPostNet does send, so the failure eventually comes back through the JSONObject onFailure overload with a null body. That overload is not overridden here, so no hook fires at all.

Inside the handler there are more silent ends. For code 0 with a responseType set, the "info" value is dispatched on its shape: JSONObject, JSONArray or String. A number, a boolean or JSONObject.NULL falls through every branch and produces no callback. A JSONException is only printed. A fastjson parse failure is a runtime exception, and nothing here catches it. For code 10002 the first reply opens the dialog and sets isResLogin. Every later 10002 reply on the same instance produces nothing, so the request that triggered it is never finished from the caller's point of view. The JSONArray onSuccess overload is empty. Finally, only the String form of onFailure is overridden. JsonHttpResponseHandler sends an error body that parses as JSON to the overloads taking a Throwable plus a JSONObject or JSONArray. It also uses the JSONObject one with a null body for replies it cannot classify. Those overloads are not overridden here, so a 500 whose body is JSON never reaches TBaseFragment.onFailure, and the default 500/502/503 toast never shows.

The goal is that each request ends in exactly one hook. For failures that happen on the device or in interpreting a reply, I want codes that cannot collide with anything the server or HTTP produces. I will add four protected constants: CODE_NO_NETWORK (-1), CODE_NO_TOKEN (-2), CODE_LOCAL_ERROR (-3) and CODE_BAD_RESPONSE (-4). Negative values are never HTTP statuses. They are also distinct from 0 and 10002 in the "code" field. The default onFailure only toasts for 500, 502 and 503, so these codes are silent by default. Subclasses that do not care see no new toasts from the base class. I will note in the default onFailure's comment that the new codes and a repeated 10002 fall into the silent group.

For requests that never leave the device, I will add a private reportLocalFailure(code, msg). It hides the loading dialog immediately and posts the onFailure call to a main-looper Handler instead of calling it inline. The reason is ordering. Today a subclass that calls request() and then updates its own state can assume hooks fire later, from the network. Calling onFailure synchronously inside request() would let the hook run before the caller's next line. That is surprising and could, for instance, clear a flag the caller is about to set. Posting keeps the "hooks arrive later" contract that network replies already have. The Handler is built with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. This needs imports for android.os.Handler and android.os.Looper.

The no-network check now appears in both entry points. I will pull it into reportIfOffline(), which keeps the existing toast text (moved into a constant so the toast and the RequestDate message match) and reports CODE_NO_NETWORK. request() keeps its structure. When the application instance is null it now reports CODE_LOCAL_ERROR instead of doing nothing. requestPostNet starts with the same offline check. It then reports CODE_LOCAL_ERROR if base_tokenDao is null, CODE_NO_TOKEN when no Token row exists, and CODE_LOCAL_ERROR, with the stack trace printed, when the token query throws. One visible difference follows. With no network and a stored token, requestPostNet now shows the same toast as request() and does not send. The failure comes back as -1 instead of a transport failure from the client. That is consistent with request() and is what the task asks for.

In the handler, I will move the code-0 dispatch into deliverSuccess, so that parsing and delivery are separate. The combined condition "responseType is null or info is absent" still gives onSuccess(requestName, true), exactly as the two old branches did. The parse happens inside the try, and the subclass's onSuccess runs after it. That way a runtime exception thrown by subclass code is not misreported as a bad reply and swallowed. That concern is why I catch com.alibaba.fastjson.JSONException by its full name rather than RuntimeException. The org.json JSONException import would otherwise clash. JSONObject.NULL is treated like a missing "info", since a server returning null info means there is nothing to parse. Any other shape goes to reportBadResponse, with onFailure carrying CODE_BAD_RESPONSE and the exception, if any, in the Throwable slot of RequestDate.

For a repeated 10002, the dialog must still open only once, so isResLogin keeps its role. The later replies now go to onFailure with code 10002 and the server's "msg". I use optString there rather than getString on the resource. getString throws once the fragment is detached, and the repeat case is more likely to happen while the first dialog is already moving to login. Its field comment and the example comment above the branch need rewording to match.

A top-level JSONArray reply now hides the loading dialog and reports CODE_BAD_RESPONSE, because the protocol here always expects an object with "code". The String onFailure body moves into deliverHttpFailure, which keeps its logging and its RequestDate(statusCode, responseString, throwable) construction. The two JSON onFailure overloads call the same method with the body's toString(), or null when there is no body. A null body is passed as a String variable, so the constructor choice is unambiguous.

Some alternatives the code suggests do not fit. I could route a missing token to onLoginFail. But that method opens a blocking dialog and deletes tokens, which is wrong for a screen that simply runs before login and should decide for itself. I also considered adding a separate "request finished" hook. That would leave every existing subclass that overrides onFailure, such as the car screens, still blind to these cases. Reusing onFailure means they learn of them with no new API to adopt.

Edge cases remain. A posted local failure can run after the fragment detaches, just as a late network reply can. The default onFailure ignores negative codes, so the base class itself never reaches getContext() for them. A subclass hook runs in that state exactly as it would for a late reply. hideLoading runs only once for a local failure, because no onFinish follows it.

Two examples make the difference concrete. Take a reply {"code":0,"info":5} with responseType set. Today it produces no callback. Afterwards it produces onFailure with code -4 and "数据解析失败". Take an HTTP 500 with body {"msg":"err"}. Today it goes to the unoverridden JSONObject failure overload, and only onFinish hides the dialog. Afterwards onFailure receives code 500 and the message {"msg":"err"}, and the default shows the words_0022 toast.

A test should check each of these: one hook per request across no network, no token, token store failure, a null dao, info set to a number, to null, and to invalid JSON for the type, a top-level array, JSON and non-JSON error bodies, and two 10002 replies giving one onLoginFail plus one onFailure. It should also check that a local failure's hook fires after request() returns.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -64,6 +66,29 @@
  */
 public abstract class TBaseFragment extends Fragment implements Constants, HttpUrl, RequestName {
 
+    // Codes for failures that are found on the device instead of sent by the server. They are all
+    // negative, so they never collide with HTTP status codes or with the "code" field of a reply,
+    // and the default onFailure shows no toast for them.
+    /** The request was not sent because the reported network type is "无网络". */
+    protected static final int CODE_NO_NETWORK = -1;
+    /** requestPostNet found no stored Token row, so nothing was sent. */
+    protected static final int CODE_NO_TOKEN = -2;
+    /** The request could not be prepared on the device, for example because the token store failed. */
+    protected static final int CODE_LOCAL_ERROR = -3;
+    /** A reply arrived but its shape could not be turned into an onSuccess call. */
+    protected static final int CODE_BAD_RESPONSE = -4;
+
+    private static final String NO_NETWORK_MSG = "世界上最遥远的距离就是没网，请检查设置";
+    private static final String NO_TOKEN_MSG = "未登录，请先登录";
+    private static final String LOCAL_ERROR_MSG = "请求无法发送";
+    private static final String BAD_RESPONSE_MSG = "数据解析失败";
+
+    /**
+     * Posts device-side failures so that onFailure runs after request or requestPostNet returns,
+     * the same way a network reply arrives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Frame views set by addContentView; they stay null until it runs, which is why the show/hide
      * helpers check for null.
@@ -87,7 +112,8 @@
     private Dao<Token, Integer> tokenDao;
     /**
      * Set true by the first code 10002 reply so later expiry replies on this instance open no
-     * second dialog; nothing in this class sets it back to false.
+     * second dialog; those later replies end in onFailure with code 10002 instead. Nothing in this
+     * class sets it back to false.
      */
     private boolean isResLogin = false;
     public Dao<Token, Integer> base_tokenDao;
@@ -195,22 +221,53 @@
     }
 
     /**
-     * Sends nothing if the application instance is null; when the reported network type is "无网络"
-     * (no network) it shows a toast instead and hides the loading dialog, because no reply
-     * callback will come to hide it.
+     * Sends nothing if the application instance is null or the reported network type is "无网络"
+     * (no network); in the no-network case it still shows the toast. A request that is not sent
+     * hides the loading dialog and ends in onFailure with CODE_LOCAL_ERROR or CODE_NO_NETWORK, so
+     * the caller hears back just as it would from a reply.
      */
     protected void request(RequestObject req) {
        if (SensorApplication.getInstance() != null) {
-           if (DeviceUtils.getNetworkType(SensorApplication.getInstance()).equals("无网络")) {
-               Toast.makeText(SensorApplication.getInstance(), "世界上最遥远的距离就是没网，请检查设置", Toast.LENGTH_SHORT).show();
-               hideLoading();
-           }else{
+           if (!reportIfOffline()) {
                // Called with the activity before the static request call; its return value is
                // discarded.
                HttpUtils.getInstance(getActivity());
                HttpUtils.request(this, req, new JsonResponseHandler(req));
            }
+       } else {
+           reportLocalFailure(CODE_LOCAL_ERROR, LOCAL_ERROR_MSG);
        }
+    }
+
+    /**
+     * Shows the no-network toast and reports CODE_NO_NETWORK when the reported network type is
+     * "无网络"; returns true in that case so the caller sends nothing.
+     */
+    private boolean reportIfOffline() {
+        if (SensorApplication.getInstance() != null
+                && DeviceUtils.getNetworkType(SensorApplication.getInstance()).equals("无网络")) {
+            Toast.makeText(SensorApplication.getInstance(), NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
+            reportLocalFailure(CODE_NO_NETWORK, NO_NETWORK_MSG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that never reached the server. The loading dialog is hidden at once, and
+     * onFailure is posted to the main thread so that it runs after the calling method returns.
+     */
+    private void reportLocalFailure(int code, String msg) {
+        hideLoading();
+        Log.i("haha", "local failure   code:" + code + "   msg:" + msg);
+        Log.i("haha", "-------------------------");
+        final RequestDate date = new RequestDate(code, msg);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TBaseFragment.this.onFailure(date);
+            }
+        });
     }
 
 
@@ -237,49 +294,21 @@
             // success.
             int code = response.optInt("code");
             if (code == 0) {
-                try {
-                    // A null responseType means the caller only wants a success flag, so "info" is
-                    // not parsed.
-                    if (requestObject.responseType == null) {
-                        TBaseFragment.this.onSuccess(requestObject.requestName, true);
-
-                    } else if (response.has("info")) {
-                        // 获取对象的解析类型。
-                        Object info = response.get("info");
-                        // Parsing follows the JSON shape: an object such as {"id":1} becomes one
-                        // instance of responseType, an array becomes a List of it, and a string is
-                        // passed on as is; other info values, such as a number or null, produce no
-                        // callback.
-                        if (info instanceof JSONObject) {
-                            JSONObject json = (JSONObject) info;
-                            TBaseFragment.this.onSuccess(requestObject.requestName, JSON.parseObject(json.toString(), requestObject.responseType));
-
-                        } else if (info instanceof JSONArray) {
-                            JSONArray json = (JSONArray) info;
-                            TBaseFragment.this.onSuccess(requestObject.requestName, JSON.parseArray(json.toString(), requestObject.responseType));
-
-                        } else if (info instanceof String) {
-                            TBaseFragment.this.onSuccess(requestObject.requestName, info);
-                        }
-
-                    } else {
-                        // Code 0 with no "info" key is reported the same way as a null
-                        // responseType.
-                        TBaseFragment.this.onSuccess(requestObject.requestName, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccess(response);
             } else if (code == 10002) {//10002  令牌过期
 
                 // Example: two requests that both get 10002 open only one dialog, because the flag
-                // is set before onLoginFail runs.
+                // is set before onLoginFail runs; the second one ends in onFailure with code 10002
+                // and the server's "msg", so its caller still hears back.
                 if (!isResLogin) {
                     String msg= getString(R.string.TheLoginHasExpiredPleaseLoginAgain_0601);
                     RequestDate date = new RequestDate(code, msg);
                     isResLogin = true;
                     TBaseFragment.this.onLoginFail(date);
 
+                } else {
+                    RequestDate date = new RequestDate(code, response.optString("msg"));
+                    TBaseFragment.this.onFailure(date);
                 }
 
             } else {
@@ -298,11 +327,68 @@
         }
 
         /**
-         * A reply whose top level is an array gets no onSuccess or onFailure call; only onFinish
-         * hides the loading dialog.
+         * Handles a code 0 reply. Parsing runs first and the subclass hook runs after it, so an
+         * exception thrown by subclass code is not mistaken for a bad reply.
+         */
+        private void deliverSuccess(JSONObject response) {
+            // A null responseType means the caller only wants a success flag, so "info" is not
+            // parsed; code 0 with no "info" key is reported the same way.
+            if (requestObject.responseType == null || !response.has("info")) {
+                TBaseFragment.this.onSuccess(requestObject.requestName, true);
+                return;
+            }
+            Object result;
+            try {
+                // 获取对象的解析类型。
+                Object info = response.get("info");
+                // Parsing follows the JSON shape: an object such as {"id":1} becomes one instance
+                // of responseType, an array becomes a List of it, and a string is passed on as is.
+                // A null info counts as no payload; any other value, such as a number, ends in
+                // onFailure with CODE_BAD_RESPONSE.
+                if (info instanceof JSONObject) {
+                    result = JSON.parseObject(info.toString(), requestObject.responseType);
+                } else if (info instanceof JSONArray) {
+                    result = JSON.parseArray(info.toString(), requestObject.responseType);
+                } else if (info instanceof String) {
+                    result = info;
+                } else if (info == JSONObject.NULL) {
+                    TBaseFragment.this.onSuccess(requestObject.requestName, true);
+                    return;
+                } else {
+                    reportBadResponse("unexpected info type: " + info.getClass().getSimpleName(), null);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportBadResponse("info could not be read", e);
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                reportBadResponse("info could not be parsed into the response type", e);
+                return;
+            }
+            TBaseFragment.this.onSuccess(requestObject.requestName, result);
+        }
+
+        /**
+         * Ends a request whose reply arrived but could not be turned into an onSuccess call.
+         */
+        private void reportBadResponse(String why, Throwable throwable) {
+            Log.i("haha", "url:     " + requestObject.url);
+            Log.i("haha", "bad response:   " + why);
+            Log.i("haha", "-------------------------");
+            RequestDate date = new RequestDate(CODE_BAD_RESPONSE, BAD_RESPONSE_MSG, throwable);
+            TBaseFragment.this.onFailure(date);
+        }
+
+        /**
+         * A reply whose top level is an array carries no "code", so it ends in onFailure with
+         * CODE_BAD_RESPONSE.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            hideLoading();
+            reportBadResponse("top-level array reply", null);
         }
 
         /**
@@ -312,6 +398,31 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            deliverHttpFailure(statusCode, responseString, throwable);
+        }
+
+        /**
+         * An error reply whose body parses as a JSON object arrives here instead of the String
+         * form, as does a reply the library could not use at all (then errorResponse is null); the
+         * body is passed on as text, so a 500 with a JSON body still gets the default toast.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            String body = errorResponse == null ? null : errorResponse.toString();
+            deliverHttpFailure(statusCode, body, throwable);
+        }
+
+        /**
+         * An error reply whose body parses as a JSON array arrives here; handled like the object
+         * form.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            String body = errorResponse == null ? null : errorResponse.toString();
+            deliverHttpFailure(statusCode, body, throwable);
+        }
+
+        private void deliverHttpFailure(int statusCode, String responseString, Throwable throwable) {
             hideLoading();
             Log.i("haha", "url:     " + requestObject.url);
             Log.i("haha", "onFailure   statusCode:   " + statusCode);
@@ -389,7 +500,8 @@
     }
     /**
      * By default only 500, 502 and 503 show the generic error toast; other codes are silent unless
-     * a subclass handles them.
+     * a subclass handles them. That includes the negative device-side codes (CODE_NO_NETWORK,
+     * CODE_NO_TOKEN, CODE_LOCAL_ERROR, CODE_BAD_RESPONSE) and a repeated 10002.
      */
     protected void onFailure(RequestDate date) {
         switch (date.code) {
@@ -422,11 +534,19 @@
     }
 
     /**
-     * Sends only when a Token row exists; without one, no request is made and no loading dialog
-     * appears.
+     * Sends only when the network is available and a Token row exists. Otherwise no request is
+     * made, the loading dialog is hidden, and onFailure runs with CODE_NO_NETWORK (after the same
+     * toast as request), CODE_NO_TOKEN, or CODE_LOCAL_ERROR when the token store cannot be read.
      */
     public void requestPostNet(RequestObject req) {
 
+        if (reportIfOffline()) {
+            return;
+        }
+        if (base_tokenDao == null) {
+            reportLocalFailure(CODE_LOCAL_ERROR, LOCAL_ERROR_MSG);
+            return;
+        }
         QueryBuilder<Token, Integer> queryBuilder = base_tokenDao.queryBuilder();
         try {
             Token token=queryBuilder.queryForFirst();
@@ -472,12 +592,15 @@
                 client.addHeader("Device-Type", sSystemModel);
                 client.addHeader("App-Version", sAppVersionName);
                 // A new client is built for each call; the reply uses the same JsonResponseHandler
-                // as request(), so the same hooks fire. A SQLException from the token query is
-                // swallowed, and nothing is sent.
+                // as request(), so the same hooks fire.
                 client.post(req.url, params, new JsonResponseHandler(req));
+            } else {
+                reportLocalFailure(CODE_NO_TOKEN, NO_TOKEN_MSG);
             }
         } catch (SQLException e) {
-
+            // The token query failed, so nothing is sent.
+            e.printStackTrace();
+            reportLocalFailure(CODE_LOCAL_ERROR, LOCAL_ERROR_MSG);
         }
 
     }
